While a backup downloads, the progress dialog shows the same fixed "processing" text from start to finish. On a slow connection the user cannot tell a large download that is moving from one that has stalled, and has no idea how much is left.

The dialog should show how far the download has got: a percentage when the total size is known, and the amount received so far in whole megabytes when it is not. It must stay cheap for large files, and it must not bring back a dialog the user has already dismissed. Callers should not need to change anything.

The information is already delivered and then dropped. The listener that downloadFile hands to FileDownloader has an onProgress callback with currentLength and allLength, and its body is empty. On the other side, the handler opens the dialog with the ProcessingData string and does nothing more until a success or failure code closes it. There is even a DOWNLOAD code with the value 5 sitting among the constants, but the handler has no case between the one that opens the dialog and DOWNLOAD_SUCCEEDED. So the gap is only the stretch between the callback and the dialog text.

I route progress through that existing DOWNLOAD code. The callback runs from doInBackground, so it is probably on a worker thread and must not touch the dialog itself. The failure and finish callbacks in the same listener already post to mHandler, so progress does the same. AsyncTask's own publishProgress is the other candidate, but it would give the dialog a second route for updates beside the handler. With everything sent through one handler, a progress message posted before DOWNLOAD_SUCCEEDED is also handled before it, provided the downloader makes its callbacks in order from one thread, which I still have to check.

The total is not always usable. A response body without a declared length normally reports -1, and dividing by zero would throw, so I compute a percentage only when allLength is greater than zero. Otherwise I show whole megabytes received, dividing by 1048576. That still answers the main question, whether anything is moving, which an empty or invented percentage would not. I also cap the percentage at 100, in case the count of received bytes ever runs past the declared length.

Cost matters because a downloader probably calls back once per buffer, which for a large archive means thousands of calls. I keep the last displayed step in the listener and post only when it changes. With a known size that is at most 101 messages for a download whose count only grows, from 0 to 100. With an unknown size it is one per megabyte. The field starts at -1, so the very first callback always posts, even at zero. Since the listener is created afresh for each download, the step never carries over from an earlier one.

Take a total of 52428800 bytes. At 13107200 received, the present callback does nothing and the dialog keeps its plain text. With the new code the step is 25 and the text gains "25%". A following call at 13115392 also works out to 25, so nothing is posted. With a total of -1 and 3670016 bytes received, the step is 3 and the text gains "3 MB".

The dialog side needs one guard. The user may have dismissed the dialog with the back key while the download carries on, and calling showLoadingDialog for each step would pop it up again. So the new method only replaces the message, and only if the dialog exists and is showing. It puts the progress after the same ProcessingData string the dialog opened with, which avoids a new string resource and keeps the wording translated; the percent sign and "MB" need no translation for this purpose.

Nothing changes for callers. BackupFragment creates an instance from its activity and calls downloadFile with the body and a path, and that signature stays as it is. The success and failure callbacks keep posting the same codes. The comment on downloadFile describes how the dialog opens and closes, so it should also say that its text now moves in between, and the DOWNLOAD constant deserves a word on what its message carries.

A test should drive the listener with a known total and check that repeated calls within one percent post a single message, that a total of -1 or 0 gives megabytes without an exception, and that an overshoot stays at "100%". On the dialog side it should check that a progress message arriving after a dismissal leaves the dialog closed.

@@ -151,6 +151,7 @@
     private static final int UPLOAD = 2;
     private static final int UPLOAD_FAILED = 3;
     private static final int PRE_DOWNLOAD = 4;
+    // Download progress. The message's obj is the text to show, such as "25%" or "3 MB".
     private static final int DOWNLOAD = 5;
     private static final int DOWNLOAD_FAILED = 6;
     private static final int DOWNLOAD_SUCCEEDED = 10;
@@ -190,6 +191,11 @@
                 break;
                 case PRE_DOWNLOAD: {
                     showLoadingDialog(mContext.getString(R.string.ProcessingData));
+                }
+                break;
+                case DOWNLOAD: {
+                    // Only changes the text. The dialog stays open until an outcome code arrives.
+                    showDownloadProgress((String) msg.obj);
                 }
                 break;
                 case DOWNLOAD_SUCCEEDED: {
@@ -852,7 +858,9 @@
 
     /**
      * Writes a response body to path through FileDownloader in the background. PRE_DOWNLOAD opens
-     * the progress dialog, and the listener's DOWNLOAD_FAILED or DOWNLOAD_SUCCEEDED closes it.
+     * the progress dialog, DOWNLOAD updates its text as data arrives, and the listener's
+     * DOWNLOAD_FAILED or DOWNLOAD_SUCCEEDED closes it. The text shows a percentage, or the
+     * megabytes received when the total length is unknown.
      */
     public void downloadFile(ResponseBody body, final String path) {
 
@@ -867,13 +875,27 @@
             protected Boolean doInBackground(Integer... integers) {
 
                 FileDownloader.downloadFile(body, path, new DownloadListener2() {
+                    // The last percentage or megabyte count posted, −1 before the first one.
+                    private long lastStep = -1;
+
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onProgress(long currentLength, long allLength) {
-
+                        // The total is zero or negative when the response does not declare it.
+                        boolean sizeKnown = allLength > 0;
+                        long step = sizeKnown
+                                ? Math.min(100, currentLength * 100 / allLength)
+                                : currentLength / 1048576;
+                        // Posts only when the shown number changes, not for every buffer read.
+                        if (step == lastStep) {
+                            return;
+                        }
+                        lastStep = step;
+                        String progress = step + (sizeKnown ? "%" : " MB");
+                        mHandler.obtainMessage(DOWNLOAD, progress).sendToTarget();
                     }
 
                     @Override
@@ -915,6 +937,16 @@
     }
 
 
+    /**
+     * Puts the download progress after the dialog's usual text. A dialog that the user has
+     * dismissed is left closed.
+     */
+    private void showDownloadProgress(String progress) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setMessage(mContext.getString(R.string.ProcessingData) + " " + progress);
+        }
+    }
+
     private void hideLoadingDialog() {
         // Does nothing if no loading dialog was ever created.
         if (mLoadingDialog != null) {
